The bitmap-to-bytes helper always produces a full-size PNG, however large the result. Share thumbnails and similar payloads usually have a hard byte limit, and a PNG of a photo easily exceeds it. Callers then have no way to get a smaller result short of doing their own resizing and recompression. I want the utilities to offer a size-bounded conversion as an overload of bmpToByteArray that takes a byte limit. It should return the bitmap's bytes at or under the limit wherever reasonably possible, trading quality and dimensions as needed. It must not disturb images that already fit, and it must keep the existing two-argument behaviour exactly as it is.

Today bmpToByteArray compresses the given bitmap as PNG at quality 100 into a ByteArrayOutputStream. If needRecycle is set it recycles the bitmap, then returns the bytes. PNG is lossless, so the only thing that decides the output size is the bitmap's dimensions and content. A photographic thumbnail of moderate size can turn into a PNG far larger than the payload limits that share APIs impose on thumbnail data. The program already passes bmpToByteArray(thumb, true) straight into a share message's thumbData. Whether that thumbnail fits is left entirely to whoever produced the bitmap.

I do not want to change what the two-argument call returns. Existing callers get a lossless PNG, and some may rely on that. So the new behaviour goes into an overload that takes an extra int maxBytes. The existing method keeps its signature, its PNG-at-100 output and its recycle semantics. To avoid two copies of the stream handling, I pull the compress-into-a-byte-array step into a small private compress(bmp, format, quality) helper and call it from both. That yields byte-for-byte the same output as before for the old method. The comment about PNG ignoring quality and the bitmap being unusable after recycling still holds, so it stays.

The bounded overload works in stages. First it tries exactly what the old method produces, PNG at 100. If that already fits within maxBytes, the caller gets the same lossless bytes the two-argument form would have given. Nobody pays a quality cost for an image that was never too big. Only when the PNG is too large does it switch to JPEG. I considered lowering PNG compression instead, but the quality argument does nothing for PNG. Shrinking is the only PNG lever, and it wastes resolution on images that JPEG would compress well at full size.

The JPEG stage steps quality down. It starts at THUMB_MAX_QUALITY (90) and drops by THUMB_QUALITY_STEP (10) while the result is still too large and the next quality would not fall below THUMB_MIN_QUALITY (30). So the qualities tried are 90, 80, 70, 60, 50, 40 and 30, and it stops at the first that fits. Below 30, JPEG artefacts usually hurt a thumbnail more than losing half its resolution does. So once quality is exhausted, the method halves the bitmap's width and height with Bitmap.createScaledBitmap, with filtering on, and runs the quality ladder again on the smaller bitmap.

Halving uses integer division, and it stops when either side would drop below THUMB_MIN_SIDE (16). For example, a 400x300 bitmap that never fits would be tried at 400x300, 200x150, 100x75, 50x37 and 25x18. The next halving would give 12x9. That is under 16, so the loop ends and returns the last JPEG it produced, at quality 30 and 25x18. This is a best-effort bound. For pathological content the result can still exceed maxBytes, and I say so in the method's comment so that callers with a hard limit check the length. The alternative is to keep shrinking to one pixel, or to return null. The first yields useless thumbnails, and the second would force every caller to handle a new failure mode.

Transparency is the subtle case. JPEG has no alpha channel, and compressing an ARGB bitmap to JPEG on Android turns transparent pixels black. That is the wrong look for icons and logos that are typically drawn on white. So before the JPEG stage, if bmp.hasAlpha() is true, I draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that has first been filled with Color.WHITE through a Canvas. I then compress that copy instead. This needs imports for android.graphics.Canvas and android.graphics.Color, both from the same platform package as the Bitmap already used. The PNG attempt still uses the original bitmap, so alpha survives whenever the image fits losslessly.

Memory ownership needs care because the method creates intermediate bitmaps. I track a current bitmap that starts as either bmp itself or the flattened copy. Each time I scale, I recycle the previous current, but only if it is not the caller's bmp. After the loop I recycle the final current under the same condition. The caller's bitmap is never recycled by these steps. It is recycled only at the end and only when needRecycle is set, exactly as in the two-argument form. createScaledBitmap can return its input when the dimensions are unchanged. Here the target is always half the size and at least 16 on each side, so the source is at least twice that and always differs. The identity check is therefore safe.

A non-positive maxBytes makes no sense: no image can be encoded in zero bytes, and the loop would just grind down to the minimum size. So I reject it up front with an IllegalArgumentException that names the value. This check happens before any compression or recycling, so the caller's bitmap is untouched in that case. This is a new method, so nothing existing depends on a different reaction.

Here are two worked examples. Take a small opaque icon whose PNG comes in under the limit. Both the old call and the new overload return the same PNG bytes, and the new one never touches JPEG. Take instead a large opaque photo whose PNG is over the limit. The old call returns that oversize PNG unchanged. The new overload returns JPEG bytes at the highest quality in the 90-to-30 ladder that fits. If none fits at full size, it returns the same ladder's result on a half-size or smaller copy.

The header comment of the class claims that the only shared data is the fixed suffix list. With the new thumbnail constants that becomes false, so I extend that sentence to mention the compression limits. The new constants sit next to IMAGE_SUFFIXES as private static finals in the same style. The private helpers for compressing, the JPEG quality ladder and the white flattening go at the end of the class, after createExplicitFromImplicitIntent. That keeps the public methods together at the top.

Nothing else in the class changes. isBitmap, the network checks, dp2px, buildTransaction and the intent conversion are untouched. Every existing caller of bmpToByteArray uses the two-argument form and keeps getting a PNG. Moving the share code onto the bounded overload is a separate decision for those callers, and I leave it for later.

A test should pin down several things. An image whose PNG fits under maxBytes comes back identical to the two-argument output. An oversize opaque image comes back as JPEG within the limit. A transparent image compressed through the JPEG path has white, not black, where it was transparent. With needRecycle false the caller's bitmap is still usable afterwards, and with it true it is recycled. A non-positive limit throws without recycling. A deliberately tiny limit on a 400x300 bitmap returns a 25x18 JPEG rather than looping forever.

@@ -1,7 +1,7 @@
 /*
  * Assorted stateless helpers for text checks, logging parameters, connectivity, storage, image
  * paths, unit conversion, bitmaps and service intents. The only shared data is the fixed suffix
- * list.
+ * list and the fixed limits used when compressing bitmaps to a byte budget.
  */
 package com.torrelia.core.utils;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -24,6 +26,12 @@
  */
 public class Utils {
 	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
+	// JPEG qualities tried, from highest to lowest, before the bitmap is halved in size.
+	private static final int THUMB_MAX_QUALITY = 90;
+	private static final int THUMB_MIN_QUALITY = 30;
+	private static final int THUMB_QUALITY_STEP = 10;
+	// Halving stops once either side would fall below this many pixels.
+	private static final int THUMB_MIN_SIDE = 16;
 
 	/**
 	 * Whitespace-only text counts as empty here, unlike StringUtils.isEmpty.
@@ -86,14 +94,52 @@
 	}
 
 	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality of 100 has no effect; with needRecycle set, the bitmap
 		// is unusable after this returns.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		byte[] data = compress(bmp, Bitmap.CompressFormat.PNG, 100);
 		if (needRecycle) {
 			bmp.recycle();
 		}
-		return output.toByteArray();
+		return data;
+	}
+
+	/**
+	 * 将图片压缩到不超过 maxBytes 字节，用于分享缩略图等有大小限制的场景
+	 * <p>
+	 * The lossless PNG of the two-argument form is returned when it fits. Otherwise JPEG is used
+	 * at falling quality, halving the size when quality runs out. This is best effort: an image
+	 * that cannot shrink further may still exceed maxBytes, so callers with a hard limit should
+	 * check the length.
+	 */
+	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		byte[] data = compress(bmp, Bitmap.CompressFormat.PNG, 100);
+		if (data.length > maxBytes) {
+			// JPEG has no alpha channel, so transparent areas are painted white rather than black.
+			Bitmap current = bmp.hasAlpha() ? flattenOnWhite(bmp) : bmp;
+			while (true) {
+				data = compressJpegWithin(current, maxBytes);
+				int width = current.getWidth() / 2;
+				int height = current.getHeight() / 2;
+				if (data.length <= maxBytes || width < THUMB_MIN_SIDE || height < THUMB_MIN_SIDE) {
+					break;
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+				if (current != bmp) {
+					current.recycle();
+				}
+				current = scaled;
+			}
+			if (current != bmp) {
+				current.recycle();
+			}
+		}
+		if (needRecycle) {
+			bmp.recycle();
+		}
+		return data;
 	}
 
 	public static String buildTransaction(String type) {
@@ -117,4 +163,28 @@
 		explicitIntent.setComponent(new ComponentName(serviceInfo.serviceInfo.packageName, serviceInfo.serviceInfo.name));
 		return explicitIntent;
 	}
+
+	private static byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bmp.compress(format, quality, output);
+		return output.toByteArray();
+	}
+
+	private static byte[] compressJpegWithin(Bitmap bmp, int maxBytes) {
+		int quality = THUMB_MAX_QUALITY;
+		byte[] data = compress(bmp, Bitmap.CompressFormat.JPEG, quality);
+		while (data.length > maxBytes && quality - THUMB_QUALITY_STEP >= THUMB_MIN_QUALITY) {
+			quality -= THUMB_QUALITY_STEP;
+			data = compress(bmp, Bitmap.CompressFormat.JPEG, quality);
+		}
+		return data;
+	}
+
+	private static Bitmap flattenOnWhite(Bitmap bmp) {
+		Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bmp, 0, 0, null);
+		return flat;
+	}
 }
